The in-prefixed position and size on the document operation bean start at 0.0, so code reading the bean cannot tell an inner area that was deliberately set to zeros from one that was never supplied, or only partly supplied. Readers need a dependable way to ask whether the complete inner area was given. Since the bean is mutable, code that reuses one also needs a way to return the inner area to its never-supplied state. Existing getters and setters must keep returning and storing exactly what they do today, and the outer four values are out of scope.

The bean keeps eight doubles in two groups, the outer leftR, topR, widthR and heightR, and the in-prefixed inLeftR, inTopR, inWidthR and inHeightR. They are primitives, so a new bean reports 0.0 for each of them. Each in-prefixed setter only stores its argument, and nothing remembers that the call took place. The header comment says as much: fields that are never set keep Java defaults.

That loses information a reader may want. Take a new bean on which nobody touches the inner group: the four getters give 0.0, 0.0, 0.0 and 0.0. Take a second bean on which all four setters are called with 0: the getters give the same four zeros. One means that no inner area came with the operation, the other that an area came and is empty, and at present a reader has nothing with which to separate them. The strings do not have this trouble to the same degree, because null already marks them as unset.

A partly filled group is harder still to spot. With inLeftR at 0.1, inTopR at 0.2 and inWidthR at 0.5, and setInHeightR never called, the reader gets a height of 0.0 that looks like a value somebody chose. So the question worth answering is whether the whole group was supplied, and the answer should be yes only when all four setters have run.

The cheapest answer would be to derive it from the numbers, for example by treating a positive inWidthR and inHeightR as present. I decide against that, because it merges the explicit zero area with the missing one, which is exactly the distinction wanted. Turning the fields into Double with null for unset would carry the information, but the getters return double, so they would have to unbox and choose a default anyway, or change their type and disturb callers. Remembering the calls beside the values leaves both signatures and results alone.

I therefore keep four booleans, one per in-prefixed value, and have each setter raise its own after storing. A new method, hasInRect, returns true when all four are up. In the examples, the untouched bean gives false and the one set to four zeros gives true. The bean with 0.1, 0.2 and 0.5 gives false until setInHeightR is called, say with 0.5, and true from then on. The order of the setter calls does not matter, and calling one of them twice does not make up for another that was skipped.

The check is about presence, not validity. The setters store unchecked values today and should go on doing so, which means a negative width or NaN still counts as supplied. Mixing a range check into hasInRect would make a false answer ambiguous again, this time between missing and malformed, so the comment on the method says that the values themselves play no part.

Because the bean is mutable, a flag that can only go up would turn stale as soon as somebody reuses an instance for another operation. Writing zeros through the setters would not help, since that now counts as supplying an area. So clearInRect sets the four values to 0.0 and lowers the four flags together, leaving the group as a new bean has it. It does not touch the outer four, which the field comment describes as independent of the inner set.

I limit this to the in-prefixed group. An inner area is probably the optional part of an operation, while the outer position is probably always sent, though that still has to be checked against the code that fills the bean. If the outer four turn out to need the same question answered, the same approach would carry over without altering anything introduced here.

Reflection deserves some care. A method starting with is or get could be picked up as a bean property by a mapper, so hasInRect avoids both prefixes. The flags are transient, which keeps them out of mappers that write fields directly and honour that modifier. The reverse side is that a mapper which fills fields without calling the setters would leave hasInRect false. Whether anything fills this bean that way is something to check; ordinary setter calls are unaffected. The header comment also has to change, since it claims the bean has no logic of its own and that nothing ties the fields together.

A test should pin down that a new bean answers false, that four explicit zeros answer true, and that leaving out any single setter answers false, tried once for each of the four so a flag raised in the wrong setter is caught. It should also fill both groups, call clearInRect, and verify that the inner getters return 0.0, that the answer is false and that the outer values are still as they were set. Finally, filling the inner group again after clearing should bring the answer back to true.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one document operation as a mutable bean with no logic of its own: every
- * field has a getter and a setter that return or store the value unchecked. Fields that are never
- * set keep Java defaults, so strings are null, numbers are 0 and useSDK is false. Nothing here
- * ties the fields to each other, so any agreement between them, such as page staying within
- * totalPage, is up to the code that fills the bean.
+ * Holds the fields of one document operation as a mutable bean with almost no logic of its own:
+ * every value has a getter and a setter that return or store it unchecked. Values that are never
+ * set keep Java defaults, so strings are null, numbers are 0 and useSDK is false. Only the
+ * in-prefixed doubles also remember whether they were set, which hasInRect reports for the four
+ * together and clearInRect undoes. Nothing here checks the values against each other, so any
+ * agreement between them, such as page staying within totalPage, is up to the code that fills the
+ * bean.
  */
 package com.bokecc.ccdocview.model;
 
@@ -16,9 +18,15 @@
     private String docId, userid, roomId, operation, url, pageTitle, recordId, fileName, picDomain, docRoomId;
     /**
      * Eight doubles in two groups of four, the outer leftR, topR, widthR and heightR and the
-     * in-prefixed set; the two groups are independent and both start at 0.0.
+     * in-prefixed set; the two groups are independent and both start at 0.0. For the in-prefixed
+     * set, hasInRect tells that starting state from zeros that were set on purpose.
      */
     private double leftR, topR, widthR, heightR, inLeftR, inTopR, inWidthR, inHeightR;
+    /**
+     * One flag per in-prefixed double, raised by its setter and lowered by clearInRect. They are
+     * bookkeeping and not part of the operation, hence transient.
+     */
+    private transient boolean inLeftSet, inTopSet, inWidthSet, inHeightSet;
     /**
      * Plain ints with no range check; page and totalPage are set separately, so nothing stops page
      * from exceeding totalPage.
@@ -36,6 +44,7 @@
 
     public void setInLeftR(double inLeftR) {
         this.inLeftR = inLeftR;
+        inLeftSet = true;
     }
 
     public double getInTopR() {
@@ -44,6 +53,7 @@
 
     public void setInTopR(double inTopR) {
         this.inTopR = inTopR;
+        inTopSet = true;
     }
 
     public double getInWidthR() {
@@ -52,6 +62,7 @@
 
     public void setInWidthR(double inWidthR) {
         this.inWidthR = inWidthR;
+        inWidthSet = true;
     }
 
     public double getInHeightR() {
@@ -60,6 +71,31 @@
 
     public void setInHeightR(double inHeightR) {
         this.inHeightR = inHeightR;
+        inHeightSet = true;
+    }
+
+    /**
+     * True once all four in-prefixed setters have been called, whatever values they were given, so
+     * an area set to zeros differs from one that was never set or only partly set. The name avoids
+     * is and get so that it is not taken for a bean property.
+     */
+    public boolean hasInRect() {
+        return inLeftSet && inTopSet && inWidthSet && inHeightSet;
+    }
+
+    /**
+     * Puts the in-prefixed set back to how a new bean has it, with all four at 0.0 and hasInRect
+     * false. The outer four keep their values.
+     */
+    public void clearInRect() {
+        inLeftR = 0;
+        inTopR = 0;
+        inWidthR = 0;
+        inHeightR = 0;
+        inLeftSet = false;
+        inTopSet = false;
+        inWidthSet = false;
+        inHeightSet = false;
     }
 
     public String getFileName() {
